The helper list on the red-packet detail screen fails silently when the data is off. If a later page overlaps an earlier one, the same helper shows twice. If a creation time comes back in milliseconds instead of seconds, the time column shows a date far in the future. None of this leaves a trace in the log. We want the adapter to log how many helpers it gets and how many it holds, and to warn about entries that will display wrongly. Display and exceptions must stay exactly as they are today.

The adapter keeps a private list of `HbHelper` entries. `setHelpers` clears that list and copies the caller's list into it. `appendHelpers` adds to the end. Both then call `notifyDataSetChanged`. The detail activity calls `setHelpers` for the first page and `appendHelpers` for each later page. The adapter accepts whatever arrives, and it never logs anything.

There are three ways bad data can reach the screen with no clue why.

The first is duplicate ids. `getItemId` returns the entity id, and the comment says this keeps ids tied to their items across appends. That only holds if ids are unique. An overlapping page breaks it, and the user sees the same row twice.

The second is the creation time. `getView` multiplies `getCdate()` by 1000 before passing it to `DateUtils.formatSmartTime`. A value that is already in milliseconds gets scaled a second time. A value of zero shows as the epoch.

The third is a null entry in the list. It only fails later, inside `getView`, far from the code that supplied it.

I want these checks to run where the data enters, not where it is drawn. `getView` runs on every bind while scrolling. A warning there would repeat for the same row again and again. So I will add one private method that walks the whole list after a change. `setHelpers` and `appendHelpers` will each call it right after `addAll`, before `notifyDataSetChanged`.

The method does four things:
- It logs, at debug level, which method called it, how many entries arrived and how many the adapter now holds. This is guarded by `Log.isLoggable(TAG, Log.DEBUG)`.
- It warns about each null entry.
- It warns about each id already seen earlier in the list, using a `HashSet` of ids.
- It warns about each `cdate` that is not positive or is larger than a fixed bound.

For the bound I will use 100000000000 seconds. That is thousands of years ahead, so no real seconds value reaches it, while any current time in milliseconds is far above it.

I put the check after `addAll` on purpose, because null handling is part of the contract. The javadoc of `setHelpers` says a null list throws and an empty list clears. Today, a null list to `setHelpers` clears the adapter and then throws from `addAll`. If I logged `helpers.size()` before the clear, the exception would move and the adapter would no longer be cleared. After `addAll`, a null list never reaches the check, so both methods throw exactly where they do now.

The walk skips null entries with a warning instead of dereferencing them. Otherwise the check would make `setHelpers` throw for a list that today is accepted and only fails once a row is bound.

I will read the id and the date into `long` locals. `getItemId` already returns `getId()` as a long, and `getCdate() * 1000L` already treats the date as a number, so the assignments compile the same way those lines do.

Scanning the whole list, rather than only the appended part, keeps the method simple, and one pass over a few pages is cheap. The drawback is that a duplicate from an earlier page is reported again on every later append. I accept that, because the message carries the calling method and the position, so a repeat is easy to recognise.

`getView` gets one small diagnostic. When the head image is empty, it logs at debug level, behind the same guard, the id and the sex value used for the fallback avatar. This makes it possible to tell why a row shows the male avatar without touching the existing comparison. The comment about values other than 2 still holds, because the selection expression stays the same.

The new code uses only `android.util.Log`, which is part of the platform, plus `HashSet` and `Set` from the standard library. All three need imports. The tag is the class name, which is within the platform's length limit for `isLoggable`.

Two examples:
- Today, the adapter holds ids 5 and 6, and an append brings ids 6 and 8. The list shows four rows, one of them twice, and nothing is logged. With the check, debug logging prints "appendHelpers: received 2, total 4", and a warning reads "appendHelpers: duplicate id 6 at position 2".
- A helper with id 7 and a `cdate` of 1700000000000 is still formatted as 1700000000000000 milliseconds, just as today. Now a warning also names id 7, its cdate and the expected unit. A `cdate` of 1700000000 passes quietly.

A test should pin down that behaviour is unchanged:
- `setHelpers(null)` still leaves the adapter empty and throws.
- An empty list clears it.
- A list holding a null entry is still accepted.
- `getCount`, `getItemId` and the text shown for money and time are the same as before.

With Robolectric's shadow log, the test can also check that a duplicate id and a millisecond-sized cdate each produce one warning per call, and that valid data produces none.

@@ -1,6 +1,7 @@
 package ui.marketing.rewards;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,20 @@
 import com.velritia.panda.dao.entity.store.HbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of HbHelper entries with avatar, nickname, amount and time. No click listener is set on
  * them.
  */
 public class HbHelperAdapter extends BaseAdapter {
+    private static final String TAG = "HbHelperAdapter";
+    // A seconds value this large lies thousands of years ahead; it is far more likely a
+    // milliseconds value that getView would scale a second time.
+    private static final long MAX_PLAUSIBLE_CDATE_SECONDS = 100000000000L;
+
     private List<HbHelper> helpers = new ArrayList<>();
 
     /**
@@ -30,11 +38,13 @@
     public void setHelpers(List<HbHelper> helpers) {
         this.helpers.clear();
         this.helpers.addAll(helpers);
+        checkHelpers("setHelpers", helpers.size());
         notifyDataSetChanged();
     }
 
     public void appendHelpers(List<HbHelper> helpers) {
         this.helpers.addAll(helpers);
+        checkHelpers("appendHelpers", helpers.size());
         notifyDataSetChanged();
     }
 
@@ -73,6 +83,9 @@
         // Without a head image the avatar falls back by sex. Every value other than 2, including
         // 0, gets the male avatar.
         if (TextUtils.isEmpty(helper.getHead_img())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "id " + helper.getId() + " has no head image, falling back by sex " + helper.getSex());
+            }
             // sex 2 is female
             holder.avatar.setImageResource(helper.getSex() == 2 ? R.drawable.avatar_female : R.drawable.avatar_male);
         } else {
@@ -87,6 +100,33 @@
         return view;
     }
 
+    /**
+     * Logs the size of the list after a change and warns about entries that would show wrongly:
+     * null entries, ids that occur more than once, and cdate values that are not positive or look
+     * like milliseconds. Only logs; the list is left as it is.
+     */
+    private void checkHelpers(String source, int received) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": received " + received + ", total " + helpers.size());
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < helpers.size(); i++) {
+            HbHelper helper = helpers.get(i);
+            if (helper == null) {
+                Log.w(TAG, source + ": null entry at position " + i);
+                continue;
+            }
+            long id = helper.getId();
+            if (!seenIds.add(id)) {
+                Log.w(TAG, source + ": duplicate id " + id + " at position " + i);
+            }
+            long cdate = helper.getCdate();
+            if (cdate <= 0 || cdate > MAX_PLAUSIBLE_CDATE_SECONDS) {
+                Log.w(TAG, source + ": id " + id + " has implausible cdate " + cdate + " (expected seconds)");
+            }
+        }
+    }
+
     private class HbHelperViewHolder {
         ImageView avatar;
         TextView nameView;
